When a callback that reads a chorus, pass, reverb or combined filter is paired with the wrong state, the failure does not say which kind was being run. When the held filters cannot be parsed back from their text, the error says nothing about that text. Make these failures name the kind and what was found, so a wrong pairing can be traced. Correct pairings must behave as before.

Kinds 1 to 12, 27 and 28 each cast m.value directly to a filter class and then read from it or convert it. The state is a MutableState<Any?>, and UiAction accepts a MutableState<*> and casts it unchecked, so the compiler cannot catch a kind that is paired with the wrong state. The mistake only appears when the callback runs. The bare cast then reports the classes involved, but not the kind. Five branches expect a ChorusFilter and five expect a ReverbFilter, so the class name alone does not show which callback was built wrongly.

Kind 27 has a second weak spot. It turns the held Filters into text, parses that text with fromString and applies !! to the result. If parsing returns null, the outcome is a NullPointerException with no message, although the text that failed to parse was available a moment earlier.

I want one private helper that reads state.value once, returns it as the requested type, and otherwise throws with the kind, the expected class and the class it found. Making it inline with a reified type parameter lets each branch keep naming its filter class while the message is written only once. Wrapping the whole when in a try and catch would be shorter, but it would also catch a ClassCastException raised inside the code a branch calls and blame the pairing for it. I leave the Boolean toggles such as kind 13 alone, because this work concerns the filter reads. For kind 27 I keep the text in a local, so that a null result can raise an IllegalStateException that quotes it.

Take kind 8 with a state that holds a ChorusFilter. Today the cast throws a ClassCastException that mentions ReverbFilter and ChorusFilter, which would read the same for kinds 9 to 12. With the helper it is still a ClassCastException, but the message starts with "kind 8 expects" and ends with the class the state holds. With kind 6 and a PassFilter, both versions return lfrequency as a string, so the default texts that the filter screen builds from kinds 6 and 7 do not change.

Two exception types do change. A null value in a filter state gives a NullPointerException from the cast today and will give a ClassCastException saying that the state holds null. A failed parse in kind 27 moves from NullPointerException to IllegalStateException. Probably nothing catches either of them, but that still has to be checked. The comment above kind 27 mentions the !! and has to be corrected. Tests should pin down the message for a wrong filter and for null, one correct read per filter class, and the quoted text when fromString returns null, if such a Filters value can be built.

@@ -10,23 +10,29 @@
 
 // No-argument callbacks bound to a single state; kind selects which one runs.
 class LambdaDispatch0(val kind: Int, val state: androidx.compose.runtime.MutableState<Any?>) : Function0<Any?> {
+    // Returns the held filter as T; any other value throws an error naming the kind and both types.
+    private inline fun <reified T : Any> heldFilter(): T {
+        val value = state.value
+        return value as? T ?: throw ClassCastException("kind $kind expects ${T::class.java.name}, but the state holds ${value?.javaClass?.name}")
+    }
+
     override fun invoke(): Any? {
         val m = state
         when (kind) {
-            1 -> return (m.value as re.solace.solacesdk.content.accessories.ChorusFilter).rate.toFloat()
-            2 -> return (m.value as re.solace.solacesdk.content.accessories.ChorusFilter).depth.toFloat()
-            3 -> return (m.value as re.solace.solacesdk.content.accessories.ChorusFilter).delay.toFloat()
-            4 -> return (m.value as re.solace.solacesdk.content.accessories.ChorusFilter).feedback.toFloat()
-            5 -> return (m.value as re.solace.solacesdk.content.accessories.ChorusFilter).mix.toFloat()
+            1 -> return heldFilter<re.solace.solacesdk.content.accessories.ChorusFilter>().rate.toFloat()
+            2 -> return heldFilter<re.solace.solacesdk.content.accessories.ChorusFilter>().depth.toFloat()
+            3 -> return heldFilter<re.solace.solacesdk.content.accessories.ChorusFilter>().delay.toFloat()
+            4 -> return heldFilter<re.solace.solacesdk.content.accessories.ChorusFilter>().feedback.toFloat()
+            5 -> return heldFilter<re.solace.solacesdk.content.accessories.ChorusFilter>().mix.toFloat()
             // The pass filter frequencies come back as text, unlike the Float results of the other
             // filter kinds.
-            6 -> return (m.value as re.solace.solacesdk.content.accessories.PassFilter).lfrequency.toString()
-            7 -> return (m.value as re.solace.solacesdk.content.accessories.PassFilter).hfrequency.toString()
-            8 -> return (m.value as re.solace.solacesdk.content.accessories.ReverbFilter).damping.toFloat()
-            9 -> return (m.value as re.solace.solacesdk.content.accessories.ReverbFilter).dryLevel.toFloat()
-            10 -> return (m.value as re.solace.solacesdk.content.accessories.ReverbFilter).wetLevel.toFloat()
-            11 -> return (m.value as re.solace.solacesdk.content.accessories.ReverbFilter).roomSize.toFloat()
-            12 -> return (m.value as re.solace.solacesdk.content.accessories.ReverbFilter).width.toFloat()
+            6 -> return heldFilter<re.solace.solacesdk.content.accessories.PassFilter>().lfrequency.toString()
+            7 -> return heldFilter<re.solace.solacesdk.content.accessories.PassFilter>().hfrequency.toString()
+            8 -> return heldFilter<re.solace.solacesdk.content.accessories.ReverbFilter>().damping.toFloat()
+            9 -> return heldFilter<re.solace.solacesdk.content.accessories.ReverbFilter>().dryLevel.toFloat()
+            10 -> return heldFilter<re.solace.solacesdk.content.accessories.ReverbFilter>().wetLevel.toFloat()
+            11 -> return heldFilter<re.solace.solacesdk.content.accessories.ReverbFilter>().roomSize.toFloat()
+            12 -> return heldFilter<re.solace.solacesdk.content.accessories.ReverbFilter>().width.toFloat()
             // Flips the Boolean, so true becomes false and false becomes true; a null value makes
             // the non-null cast throw instead of toggling.
             13 -> { m.value = (m.value as kotlin.Boolean).not(); return kotlin.Unit }
@@ -45,9 +51,12 @@
             23 -> { app.actions.PathSettings.current; val file = java.io.File(app.storage.StoragePaths.defaultPath()); java.io.File(file.absolutePath).deleteRecursively(); m.value = (m.value as kotlin.Boolean).not(); app.effects.ContentHolder.show(2000, app.ui2.PendingSubmitter.message); return kotlin.Unit }
             26 -> { m.value = true; return kotlin.Unit }
             // Round-trips the filters through toString and fromString and returns the parsed
-            // result, not the held instance; the !! throws if parsing returns null.
-            27 -> return re.solace.solacesdk.content.accessories.Filters.Companion.fromString((m.value as re.solace.solacesdk.content.accessories.Filters).toString())!!
-            28 -> return S.d_2.M((m.value as re.solace.solacesdk.content.accessories.Filters).applyToAudioId)
+            // result, not the held instance; if parsing returns null, the error quotes the text.
+            27 -> {
+                val text = heldFilter<re.solace.solacesdk.content.accessories.Filters>().toString()
+                return re.solace.solacesdk.content.accessories.Filters.Companion.fromString(text) ?: throw IllegalStateException("kind $kind cannot parse the held filters from their text: $text")
+            }
+            28 -> return S.d_2.M(heldFilter<re.solace.solacesdk.content.accessories.Filters>().applyToAudioId)
             // Kinds 0, 17, 24 and 25 are in LambdaDispatch0Parts.kt: nothing of the app builds them.
             0, 17, 24, 25 -> throw UnsupportedOperationException("kind $kind")
             else -> { m.value = false; return kotlin.Unit }
